Plain Bedrock calls ignore the caller's generation settings. Generate and chat always send temperature 0.7 and a 1000-token limit, so longer answers are cut off; streaming takes a limit but still fixes the temperature. Let all three honour the request's token limit, under the key streaming already uses, and an optional "temperature", given as a number or numeric text. Hold temperature between 0 and 1. A missing or unreadable value, or a limit below 1, should fall back to today's 0.7 and 1000, in streaming too. Leave requests with thinking enabled unchanged.

The private converse method builds its InferenceConfiguration from two literals, temperature 0.7f and maxTokens 1000. It receives only the model id, the messages and the debug flag, so neither generate nor chat can influence those numbers, although both hold the request body when they call it. In the streaming method, the branch without thinking sends a maxTokens variable but repeats the 0.7f literal. So the same request body is treated differently depending on whether the reply is streamed, and no plain call lets a caller ask for a more deterministic answer.

I want one place that turns a request body into an InferenceConfiguration, used by generate, chat and the plain streaming branch. converse then takes the finished configuration as a parameter. I prefer that to handing converse the whole map, because converse only needs to know what to send, and its two callers already have the body in hand. Adding separate temperature and limit parameters would also work, but then the defaults and range rules would have to be applied in three spots, which is how the present mismatch arises.

The token limit should come from the table entry STRINGS[15]. I believe that is the entry the streaming method already reads for its maxTokens variable, and I use it by index without assuming anything about its text. Temperature gets a plain "temperature" key, since callers have to know that name. The existing toInt handles numbers and numeric text for the limit, and I need a float counterpart that behaves the same way, with one addition: the text "NaN" parses successfully as a float, so it has to be turned back into the default explicitly.

Range handling matters because generate and chat ignore these values today. A body carrying temperature 1.5, which some other chat platforms accept, currently works here; if I passed it straight through, Converse would reject it, as it accepts 0 to 1. Clamping keeps such a request working and stays as close as possible to what was asked. A limit of 0 or less is not a usable limit, so it becomes 1000. For streaming that is a small visible change: the plain branch currently sends whatever maxTokens holds, including 0, and it will now send 1000 in that case.

Take a chat body with a limit of 4000 and a temperature of 0.2. Today converse sends maxTokens 1000 and temperature 0.7 whatever the body says; afterwards it sends 4000 and 0.2. Now take a streamed plain request with a limit of 0 and the temperature given as the text "1.5". Today the branch sends 0.7 with a maxTokens of 0; afterwards it sends 1.0 and 1000. A body with neither value still produces 0.7 and 1000 from generate and chat.

The thinking side of the streaming method stays as it is. It sets only maxTokens, sized to at least the budget plus 1000, and sends no temperature. That is deliberate, I think, since extended thinking on these models generally does not combine with a custom temperature. The comment on the new method should therefore say that it serves calls without extended thinking, so nobody reuses it there by accident.

One consequence deserves attention. Callers that already put a limit in the body for generate or chat will now get it, so replies may become longer or shorter and cost changes with them. A limit above what a given model allows will probably be refused by the service; I do not cap it, because the ceiling differs by model and this code has no such figures. LLMService constructs the provider with a region, a key and an object mapper, and that constructor call is not affected.

Tests should pin down the configuration built from a body: empty, both values as numbers, both as numeric text, temperatures of -1 and 1.5 giving 0 and 1, "NaN" and "warm" giving 0.7, and limits of 0 and -5 giving 1000. Beyond that, it is worth capturing the request from generate, chat and plain streaming with the same body and checking that all three carry the same settings, and that a streamed request with thinking enabled still carries no temperature.

@@ -182,7 +182,7 @@
                 .content(ContentBlock.fromText(prompt))
                 .build());
 
-            String response = converse(modelId, messages, debug);
+            String response = converse(modelId, messages, buildInferenceConfig(requestBody), debug);
             return new LLMResponse(response, 200, "");
         } catch (Exception e) {
             logger.error(STRINGS[25] + e.getMessage(), e);
@@ -199,7 +199,7 @@
             String modelId = (String) requestBody.getOrDefault(STRINGS[10], STRINGS[51]);
             List<Map<String, String>> history = extractHistory(requestBody);
             List<Message> messages = toMessages(history);
-            return converse(modelId, messages, debug);
+            return converse(modelId, messages, buildInferenceConfig(requestBody), debug);
         } catch (Exception e) {
             logger.error(STRINGS[14] + e.getMessage(), e);
             throw new RuntimeException(STRINGS[23] + e.getMessage(), e);
@@ -242,7 +242,8 @@
         return messages;
     }
 
-    private String converse(String modelId, List<Message> messages, boolean debug) {
+    private String converse(String modelId, List<Message> messages,
+                            InferenceConfiguration inferenceConfig, boolean debug) {
         if (debug) {
             logger.info(getName() + STRINGS[17] + region + STRINGS[48] + modelId
                 + STRINGS[62] + messages.size() + STRINGS[33]);
@@ -251,10 +252,7 @@
         ConverseRequest converseRequest = ConverseRequest.builder()
             .modelId(modelId)
             .messages(messages)
-            .inferenceConfig(InferenceConfiguration.builder()
-                .temperature(0.7f)
-                .maxTokens(1000)
-                .build())
+            .inferenceConfig(inferenceConfig)
             .build();
 
         ConverseResponse response = syncClient.converse(converseRequest);
@@ -516,10 +514,7 @@
                     .maxTokens(Math.max(maxTokens, budgetTokens + 1000))
                     .build());
             } else {
-                reqBuilder.inferenceConfig(InferenceConfiguration.builder()
-                    .temperature(0.7f)
-                    .maxTokens(maxTokens)
-                    .build());
+                reqBuilder.inferenceConfig(buildInferenceConfig(requestBody));
             }
 
             ConverseStreamRequest request = reqBuilder.build();
@@ -593,6 +588,36 @@
         return false;
     }
 
+    /**
+     * Inference settings for calls without extended thinking, read from the request.
+     *
+     * The token limit is 1000 when absent, unreadable or below 1. The optional
+     * "temperature" is 0.7 when absent or unreadable, and is held to the 0 to 1
+     * range that the Converse API accepts.
+     */
+    private static InferenceConfiguration buildInferenceConfig(Map<String, Object> requestBody) {
+        int maxTokens = toInt(requestBody.get(STRINGS[15]), 1000);
+        if (maxTokens < 1) maxTokens = 1000;
+
+        float temperature = toFloat(requestBody.get("temperature"), 0.7f);
+        temperature = Math.max(0f, Math.min(1f, temperature));
+
+        return InferenceConfiguration.builder()
+            .temperature(temperature)
+            .maxTokens(maxTokens)
+            .build();
+    }
+
+    private static float toFloat(Object v, float defaultVal) {
+        if (v == null) return defaultVal;
+        try {
+            float parsed = (v instanceof Number)
+                ? ((Number) v).floatValue()
+                : Float.parseFloat(String.valueOf(v).trim());
+            return Float.isNaN(parsed) ? defaultVal : parsed;
+        } catch (NumberFormatException e) { return defaultVal; }
+    }
+
     private static int toInt(Object v, int defaultVal) {
         if (v instanceof Number) return ((Number) v).intValue();
         try { return v != null ? Integer.parseInt(String.valueOf(v).trim()) : defaultVal; }
